Wi-Fi status updates handle platform failures badly. If one periodic scan request throws, no further scans ever run, and a refused request goes unnoticed. If the saved networks are unavailable, or access to them or to the scan results is denied, the broadcast handler dies before anything is displayed. If the periodic task is rejected at start, the manager still counts as running. Scanning should survive failed requests, readable details should still be displayed, and a rejected start should still throw but allow another attempt. The log should give each failure's reason once, not at every attempt, and note recovery.

The manager depends on three platform calls that can fail: the scan request made by the periodic task, and the reads of the scan results and of the saved networks made while a broadcast is handled. None of them has a failure path today. The code assumes each call succeeds, so a refusal either vanishes or takes down far more than the one piece of information it concerns.

The scan request is the most damaging case because of how it is scheduled. The updater is handed to scheduleAtFixedRate, and the executor's contract is that an exception leaving run() suppresses every later execution. The exception ends up inside the future, where nobody sees it unless they ask for it. One SecurityException from startScan() therefore silently ends periodic scanning, while isRunning still says that all is well.

The quieter variant is startScan() returning false. The method reports refusal through its result, and run() drops that result on the floor. A missing WifiManager is skipped just as silently. In both situations the displayed signal and channel can go stale, and the log offers nothing to explain why.

On the reading side, getWifiConfig loops directly over manager.getConfiguredNetworks(). The platform may return null there, for instance when Wi-Fi goes down between the caller's check and this call, and iterating over null throws a NullPointerException. Since fillSecurityType comes before updateInfo() in the receiver, the SSID and everything else already collected for that broadcast never reaches the models. A SecurityException from either read has the same effect, and an exception leaving onReceive normally brings the application down.

Take the saved networks coming back as null while the device is connected to Home. At present the loop throws before it compares a single entry, and updateInfo() is not reached. With the new handling, getWifiConfig returns null, which already means that no saved network matched, and the reason "no list returned" goes to the log. The receiver then carries on to updateInfo(), so Home is shown and only the security details are missing. When a list does arrive, the comparison with the quoted SSID is exactly the one used now.

Now take a scan request that throws a SecurityException on the first run, which is due at once because INITIAL_DELAY is 0. Today that is also the last run. With the exception caught inside run(), the executor sees a normal return and calls it again after the next period. If the second request is refused with the same exception text, nothing more is logged. If the third one is accepted, a single line says that the scan request works again.

In the updater I catch RuntimeException rather than only SecurityException, because any unchecked exception has the same consequence there: the schedule dies. In the two reads I catch SecurityException alone. Nothing is cancelled behind the scenes in a broadcast, so an unexpected programming error should stay loud instead of being turned into a log line. Denied access, by contrast, is an ordinary condition on this platform, and the rest of the display can live with it.

I considered one large try block around the whole body of the receiver. It would prevent the crash, but it would also skip updateInfo() whenever any single read failed, so the user would lose the SSID because the saved networks were unavailable. Giving each read its own handling keeps a failure confined to the fields that depend on it. I leave the connection info read as it is: both later lookups match on the SSID it supplies, so without it there is little left to display.

Logging needs some restraint. The task repeats for as long as the manager runs, and broadcasts arrive on their own rhythm, so an unconditional message would flood the log during a lasting failure. I remember the last reason for each of the three operations and log only when it changes. A different reason gets a fresh message, and a return to null produces the recovery line. TextUtils.equals does the comparison and copes with null on either side, so the normal case of no failure before and none now stays silent.

The reasons have to be useful to someone reading the log. For a refused request I ask isWifiEnabled() only after startScan() has returned false, which separates Wi-Fi being off from a refusal for some other cause. Asking beforehand would be wrong, since a platform may accept scans while Wi-Fi is off, and those requests should keep going out as they do now. For exceptions I pass toString(), because it carries both the type and the message. The text goes in as the argument of the format placeholder, so a percent sign inside it cannot upset the formatting.

The third weakness is in start(). It sets isRunning first, then registers the receiver, then schedules. If the executor has already been shut down, scheduleAtFixedRate normally throws RejectedExecutionException, and the manager is left with a registered receiver, no task and a flag that makes every later start() do nothing. I set the flag only once scheduling has succeeded, and on rejection I unregister the receiver before throwing the same exception again. Swallowing it would hide a failure that callers get to see today.

Moving the flag is safe with regard to the task, since run() never looks at isRunning, so an immediate first execution cannot trip over it. I also clear the remembered reasons at the beginning of a start, so that a new period of updates reports a persisting problem once more. A run left over from an earlier period could still write its reason afterwards. The worst outcome is one message too many or too few, which does not justify a lock.

The request reason is written by the task, and the two read reasons during broadcasts, so apart from the reset in start() each one has a single writer. A null list of scan results is passed on just as it is now, and the level then probably receives the -1 that the comment on percentSignalLevel describes for a broadcast without a match. The fragment that builds the manager from the project, the level manager and the executor is unaffected, because the constructor keeps its signature. The comments on getWifiConfig and the updater do change, since null gains a second meaning and the task now does write a field.

Tests should pin down the behaviour rather than the exact wording. A startScan() that throws once must be followed by another request in the next period. Two identical failures must give one message, and a success after them one recovery message. With getConfiguredNetworks() returning null or throwing SecurityException, the SSID must still reach its models. With a rejecting executor, start() must throw, leave no receiver registered, and work when it is called again once scheduling is accepted.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +119,15 @@
 	 * no matching scan result reports -1 to the level.
 	 */
 	private Integer percentSignalLevel = 0;
+
+	/**
+	 * Reasons of the last failed scan request and of the last failed reads of the scan results and
+	 * the saved networks; null while the operation works. Kept so that a lasting failure is logged
+	 * once instead of on every attempt.
+	 */
+	private String scanRequestFailure;
+	private String scanResultsFailure;
+	private String savedNetworksFailure;
 
 	/* Initial delay */
 	private final static long INITIAL_DELAY = 0;
@@ -209,7 +219,8 @@
 	public void start(final Context context) {
 		// Guard so repeated start() calls register the receiver and schedule the task only once.
 		if (!isRunning) {
-			isRunning = true;
+			// A new period of updates reports a persisting failure once more.
+			scanRequestFailure = scanResultsFailure = savedNetworksFailure = null;
 
 			IntentFilter intentFilter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 			intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -218,7 +229,15 @@
 			Application.getContext().registerReceiver(wifiInfoReceiver, intentFilter);
 
 			/* Start executor */
-			scheduledFuture = executor.scheduleAtFixedRate(updater, INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
+			try {
+				scheduledFuture = executor.scheduleAtFixedRate(updater, INITIAL_DELAY, PERIOD, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException e) {
+				// Without the task the manager is not running; drop the receiver, so that a later
+				// start() can try again.
+				Application.getContext().unregisterReceiver(wifiInfoReceiver);
+				throw e;
+			}
+			isRunning = true;
 			Logger.i("Starting wifi info manager updates");
 		}
 	}
@@ -275,6 +294,25 @@
 	}
 
 
+
+	/**
+	 * Returns null when the scan results cannot be read, so that the other fields are still shown.
+	 */
+	private List<ScanResult> readScanResults(final WifiManager manager) {
+		List<ScanResult> results = null;
+		String failure = null;
+		try {
+			results = manager.getScanResults();
+			if (results == null) {
+				failure = "no list returned";
+			}
+		} catch (SecurityException e) {
+			failure = e.toString();
+		}
+		reportFailure("Reading wifi scan results", scanResultsFailure, failure);
+		scanResultsFailure = failure;
+		return results;
+	}
 
 	/**
 	 * Takes the first scan result whose SSID equals the connected one; if none matches, signal and
@@ -350,13 +388,36 @@
 	}
 
 	/**
+	 * Returns null when the saved networks cannot be read, e.g. because Wi-Fi has just gone down.
+	 */
+	private List<WifiConfiguration> readSavedNetworks(final WifiManager manager) {
+		List<WifiConfiguration> networks = null;
+		String failure = null;
+		try {
+			networks = manager.getConfiguredNetworks();
+			if (networks == null) {
+				failure = "no list returned";
+			}
+		} catch (SecurityException e) {
+			failure = e.toString();
+		}
+		reportFailure("Reading saved wifi networks", savedNetworksFailure, failure);
+		savedNetworksFailure = failure;
+		return networks;
+	}
+
+	/**
 	 * Compares against the current SSID wrapped in quotes; the first match wins and null means no
-	 * saved network matched.
+	 * saved network matched or the saved networks could not be read.
 	 */
 	private WifiConfiguration getWifiConfig(final WifiManager manager) {
 		WifiConfiguration result = null;
 
-		for (WifiConfiguration config : manager.getConfiguredNetworks()) {
+		List<WifiConfiguration> networks = readSavedNetworks(manager);
+		if (networks == null) {
+			return null;
+		}
+		for (WifiConfiguration config : networks) {
 			if (config != null && config.SSID != null && config.SSID.equals("\"" + ssid + "\"")) {
 				result = config;
 				break;
@@ -385,16 +446,40 @@
 	}
 
 	/**
-	 * The periodic task only requests a scan and changes no fields; results arrive later through
-	 * wifiInfoReceiver.
+	 * Logs a failure only when its reason differs from the previous one, and the recovery once;
+	 * a null reason means that the operation worked.
+	 */
+	private static void reportFailure(final String operation, final String previous, final String current) {
+		if (!TextUtils.equals(previous, current)) {
+			if (current != null) {
+				Logger.i(operation + " failed [%s]", current);
+			} else {
+				Logger.i(operation + " works again");
+			}
+		}
+	}
+
+	/**
+	 * The periodic task only requests a scan and records whether that failed; results arrive later
+	 * through wifiInfoReceiver.
 	 */
 	private final Runnable updater = new Runnable() {
 		@Override
 		public void run() {
-			WifiManager manager = Application.getWifiManager();
-			if (manager != null) {
-				manager.startScan();
-			}
+			String failure = null;
+			try {
+				WifiManager manager = Application.getWifiManager();
+				if (manager == null) {
+					failure = "Wi-Fi service is missing";
+				} else if (!manager.startScan()) {
+					failure = manager.isWifiEnabled() ? "refused by the system" : "Wi-Fi is off";
+				}
+			} catch (RuntimeException e) {
+				// An exception leaving run() would make the executor drop all later scans.
+				failure = e.toString();
+			}
+			reportFailure("Wifi scan request", scanRequestFailure, failure);
+			scanRequestFailure = failure;
 		}
 	};
 
@@ -413,7 +498,7 @@
 				// Connection info must be filled first, because the scan-result and configuration
 				// lookups below match on the SSID it sets.
 				fillConnectionInfo(info);
-				List<ScanResult> results = manager.getScanResults();
+				List<ScanResult> results = readScanResults(manager);
 				fillScanResults(results);
 				fillSecurityType(manager);
 				updateInfo();
